The SI tag lookup tests only ever see the item of one customer's resident. The other customer's item is expected to come back as WU006, but nothing shows that it can be found at all, so broken seed data would satisfy that check just as well. Every seeded item also has the same product and size. We want the tests to prove that the user's customers decide what a scanned code returns: for a user of the other customer, for a user of both, and for a code that items of both customers carry. Existing checks must stay.

The setup gives CUSTOMER and OTHER_CUSTOMER one client each, but only USER and READONLY_USER get a WEBUSERCUSTOMER row, and both rows point at CUSTOMER. The comment next to client 886002 says so directly: neither web user is linked to its customer. So item SI-886002 exists in the database without any seeded user who ought to see it.

That weakens the check that USER gets WU006 for SI-886002. WU006 is the answer for a code that finds nothing, and "SI-88600", which matches no item, expects the same one. If SI-886002 were seeded wrongly, say with a client id that joins to nothing, the lookup would probably return WU006 too and the test would still pass. The separation between customers is asserted, but its opposite is never shown.

There is a second gap in the same data. insertItem gives every item product 886001 and size 886001, so "Blouse" and "XL" are the only values a lookup can report. A lookup that took the product from the wrong row would still satisfy the assertions, because there is no other row to take it from.

The most direct remedy is a control case: the same code, asked by someone who is entitled to it. I add a user linked only to OTHER_CUSTOMER. For SI-886002 that user must get OK and one item with client "Resident Elsewhere", while USER still gets WU006. For SI-886001 and SI-886001-B the answers swap: USER finds the item, and the new user gets WU006 with a null item list. Once both directions are pinned, missing seed data can no longer explain a refusal.

A user linked to both customers covers the case between those two. With one link per user, an implementation that only reads the first customer link looks correct. The both-customers user has to find SI-886001 and SI-886002 in the same session, which needs both WEBUSERCUSTOMER rows to count.

The sharpest case is a code carried by items of both customers. I seed SI-886004 under the first client and SI-886005 under the second, both with the secondary code SI-886-BOTH. No item carries that code in the present setup, so looking it up today would presumably give WU006. With the new rows, USER gets exactly SI-886004, the other customer's user gets exactly SI-886005, and the user of both gets the two together. This catches a lookup that matches the code first, picks one row and only then checks the customer.

I have to be careful about what I assume there. The result carries a list of items, so several hits for one code are probably intended, but whether the service returns both rather than narrowing to one still has to be checked against it. The same goes for the table: I assume SECONDARYID has no unique constraint. If either assumption is wrong, the shared-code test fails visibly or the setup breaks, instead of passing quietly.

Nothing in these lines promises an order for the items, so the test for the user of both customers collects the id codes, sorts them and compares them with SI-886004 and SI-886005. Asserting on positions would tie the test to a detail that nobody has asked for.

To make the details meaningful, the second customer's items get their own product, "Trousers", and their own size, "M". insertItem therefore takes the product id as an argument and uses it for the size as well, since the seeded products and sizes share their numbers. For SI-886001-B the expected answer remains SI-886001, "Resident One", "Blouse" and "XL"; for SI-886002 it is "Resident Elsewhere", "Trousers" and "M". A mix-up between rows now shows.

The setup opens its mobile session for USER with device-886. I could pass another user's id through that session, but then the result would depend on whether the service looks at the session's user or at the argument, and I do not want the new cases to rest on that. Each of the two new users gets a session and a device of its own, device-887 and device-888. The session code moves into a helper that keeps today's order: first the login on a separate thread, then the bridge, then the proxy.

The new tests log their web user in before the first lookup, as the existing successful test does with USER. Looking items up without that step might work, but a successful login stores the device id on the user, and the lookup may well consult it. The app logs in first anyway, so the tests follow the same path.

There is one trap with USER. The successful test expects exactly one WEBPORTALEVENT of type 201 for that user, so another successful login as USER in a different test could turn that "1" into "2", depending on the order in which the tests run. For this reason USER's share of the new cases, the lookup by primary code and the lookup of SI-886-BOTH, belongs in that same test, after its only login. The new users have no such count, so they can log in freely.

The assertions on a single found item would repeat in every case: OK, one item, its id code, client, product and size. I gather them in one helper and use it for the existing SI-886001-B lookup too, so each of the checks made there today is still made, with the same values. The short login helper keeps its two parameters and goes through the new form with USER's session and device-886, so the refusal cases send what they send now.

A few comments have to follow the data. The header counts three web users and three items, the note on client 886002 says that no web user is linked to its customer, and the remark in insertItem says that every item is a "Blouse" in "XL". All of these stop being true. The read-only user and the user without customers keep their data, because the refused logins rely on exactly that.

@@ -1,11 +1,13 @@
 /*
  * Tests the SI tag mobile web service through a mobile session on the application server's remote
- * bridge. Setup seeds three web users (a normal one, a read-only one and one with no customer),
- * links the first two to CUSTOMER, adds one client under each customer, a product with description
- * and size, and three residential items, then logs a device in for USER on a separate thread and
- * binds a proxy to that session. The tests call ISITagMobileWS by method name: a web-user login
- * and item lookup that succeed, each refused login with its error code, and lookups that find
- * nothing. loginIsRefusedWithItsErrorCode deactivates READONLY_USER, which no other test uses.
+ * bridge. Setup seeds five web users (a normal one, a read-only one, one with no customer, one of
+ * OTHER_CUSTOMER and one of both customers), adds one client under each customer, a product with
+ * description and size for each, and five residential items. It then logs a device in, on a separate
+ * thread, for each of the three users that look items up and binds a proxy to each session. The
+ * tests call ISITagMobileWS by method name: a web-user login and item lookup that succeed, each
+ * refused login with its error code, lookups that find nothing, and the same codes looked up by
+ * users of different customers. loginIsRefusedWithItsErrorCode deactivates READONLY_USER, which no
+ * other test uses.
  */
 package obvatia.bl.webservices.si;
 
@@ -16,6 +18,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -45,6 +51,8 @@
     private static final long USER = 886001L;
     private static final long READONLY_USER = 886002L;
     private static final long USER_WITHOUT_CUSTOMERS = 886003L;
+    private static final long OTHER_CUSTOMER_USER = 886004L;
+    private static final long BOTH_CUSTOMERS_USER = 886005L;
     /**
      * Shares the number 886001 with USER but is a customer id, in another table.
      */
@@ -55,6 +63,11 @@
      * Set once by setup and shared by all tests.
      */
     private static IMobileServiceMgr mobileServiceMgr;
+    /**
+     * The sessions of OTHER_CUSTOMER_USER on device-887 and BOTH_CUSTOMERS_USER on device-888.
+     */
+    private static IMobileServiceMgr otherCustomerServiceMgr;
+    private static IMobileServiceMgr bothCustomersServiceMgr;
 
     @BeforeClass
     public static void startServerAndInsertData() throws Throwable {
@@ -63,28 +76,36 @@
             insertWebUser(con, USER, "SITAGUSER", "N");
             insertWebUser(con, READONLY_USER, "SITAGREADONLY", "Y");
             insertWebUser(con, USER_WITHOUT_CUSTOMERS, "SITAGNOCUST", "N");
+            insertWebUser(con, OTHER_CUSTOMER_USER, "SITAGOTHER", "N");
+            insertWebUser(con, BOTH_CUSTOMERS_USER, "SITAGBOTH", "N");
             // USER_WITHOUT_CUSTOMERS gets no WEBUSERCUSTOMER row, the case refused with WU004.
-            TestServer.update(con, "insert into WEBUSERCUSTOMER (WEBUSERCUSTOMER_ID, WEBUSER_ID, CUSTOMER_ID) values (?, ?, ?)", USER, USER, CUSTOMER);
-            TestServer.update(con, "insert into WEBUSERCUSTOMER (WEBUSERCUSTOMER_ID, WEBUSER_ID, CUSTOMER_ID) values (?, ?, ?)", READONLY_USER, READONLY_USER, CUSTOMER);
+            linkToCustomer(con, 886001L, USER, CUSTOMER);
+            linkToCustomer(con, 886002L, READONLY_USER, CUSTOMER);
+            linkToCustomer(con, 886004L, OTHER_CUSTOMER_USER, OTHER_CUSTOMER);
+            linkToCustomer(con, 886005L, BOTH_CUSTOMERS_USER, CUSTOMER);
+            linkToCustomer(con, 886006L, BOTH_CUSTOMERS_USER, OTHER_CUSTOMER);
             TestServer.update(con, "insert into CLIENT (CLIENT_ID, CUSTOMER_ID, CLIENTNUMBER, NAME) values (?, ?, 1, 'Resident One')", 886001L, CUSTOMER);
-            // Client 886002 belongs to OTHER_CUSTOMER, which neither web user is linked to.
+            // Client 886002 belongs to OTHER_CUSTOMER, which USER is not linked to.
             TestServer.update(con, "insert into CLIENT (CLIENT_ID, CUSTOMER_ID, CLIENTNUMBER, NAME) values (?, ?, 2, 'Resident Elsewhere')", 886002L, OTHER_CUSTOMER);
             TestServer.update(con, "insert into PRODUCT (PRODUCT_ID, CODE) values (?, 'SIBLOUSE')", 886001L);
             TestServer.update(con, "insert into PRODUCT_DESC (PRODUCT_ID, LANGUAGE_ID, DESCRIPTION) values (?, 1, 'Blouse')", 886001L);
             TestServer.update(con, "insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (?, 'XL')", 886001L);
+            TestServer.update(con, "insert into PRODUCT (PRODUCT_ID, CODE) values (?, 'SITROUSERS')", 886002L);
+            TestServer.update(con, "insert into PRODUCT_DESC (PRODUCT_ID, LANGUAGE_ID, DESCRIPTION) values (?, 1, 'Trousers')", 886002L);
+            TestServer.update(con, "insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (?, 'M')", 886002L);
             // Item 886001 has a second code and belongs to USER's customer; 886002 belongs to the
             // other customer's client; 886003 is USER's own but DELETED 'Y'.
-            insertItem(con, 886001L, "SI-886001", "SI-886001-B", 886001L, "N");
-            insertItem(con, 886002L, "SI-886002", null, 886002L, "N");
-            insertItem(con, 886003L, "SI-886003", null, 886001L, "Y");
-        }
-        // The mobile session is opened for USER with device id "device-886", the device the later
-        // calls name.
-        String sessionUUID = onEndpointThread(() -> AppServer.getInstance().loginMobileUser(
-                new DTOMobileDeviceInfo("device-886", "SI", "1.0", "13", USER)).getSessionUUID());
-        IRemoteBridge bridge = ProxyAppServerCommon.retreiveRemoteBridgeServerMgr(false, "localhost", port);
-        mobileServiceMgr = (IMobileServiceMgr) Proxy.newProxyInstance(IMobileServiceMgr.class.getClassLoader(),
-                new Class[] { IMobileServiceMgr.class }, new RemoteBridgeProxy(IMobileServiceMgr.class, bridge::invoke, sessionUUID));
+            insertItem(con, 886001L, "SI-886001", "SI-886001-B", 886001L, 886001L, "N");
+            insertItem(con, 886002L, "SI-886002", null, 886002L, 886002L, "N");
+            insertItem(con, 886003L, "SI-886003", null, 886001L, 886001L, "Y");
+            // One item of each customer, both with the same second code.
+            insertItem(con, 886004L, "SI-886004", "SI-886-BOTH", 886001L, 886001L, "N");
+            insertItem(con, 886005L, "SI-886005", "SI-886-BOTH", 886002L, 886002L, "N");
+        }
+        // Each session is opened with the device id that the later calls of its user name.
+        mobileServiceMgr = openSession(port, USER, "device-886");
+        otherCustomerServiceMgr = openSession(port, OTHER_CUSTOMER_USER, "device-887");
+        bothCustomersServiceMgr = openSession(port, BOTH_CUSTOMERS_USER, "device-888");
     }
 
     @Test
@@ -102,14 +123,10 @@
 
         // Looked up by the secondary code SI-886001-B, the item comes back with its primary code
         // SI-886001.
-        SIClientItemDTO found = (SIClientItemDTO) call("retrieveClientItem", USER, "SI-886001-B", "1.0", "device-886");
-        assertEquals("OK", found.getErrorCode());
-        assertEquals(1, found.getUniqueResidentialItems().size());
-        SIUniqueResidentialItemDTO item = found.getUniqueResidentialItems().get(0);
-        assertEquals("SI-886001", item.getIdCode());
-        assertEquals("Resident One", item.getClientName());
-        assertEquals("Blouse", item.getProductDescription());
-        assertEquals("XL", item.getSizeCode());
+        assertItem(find(mobileServiceMgr, USER, "SI-886001-B", "device-886"), "SI-886001", "Resident One", "Blouse", "XL");
+        assertItem(find(mobileServiceMgr, USER, "SI-886001", "device-886"), "SI-886001", "Resident One", "Blouse", "XL");
+        // An item of the other customer carries SI-886-BOTH too, but only the user's own comes back.
+        assertItem(find(mobileServiceMgr, USER, "SI-886-BOTH", "device-886"), "SI-886004", "Resident One", "Blouse", "XL");
     }
 
     @Test
@@ -131,6 +148,40 @@
     }
 
     @Test
+    public void userOfTheOtherCustomerFindsOnlyThatCustomersItems() throws Throwable {
+        assertEquals("OK", login(otherCustomerServiceMgr, "sitagother", "secret", "device-887").getErrorCode());
+        // USER gets WU006 for SI-886002, so it is the customer that decides and not the seeded data.
+        assertItem(find(otherCustomerServiceMgr, OTHER_CUSTOMER_USER, "SI-886002", "device-887"),
+                "SI-886002", "Resident Elsewhere", "Trousers", "M");
+        assertItem(find(otherCustomerServiceMgr, OTHER_CUSTOMER_USER, "SI-886-BOTH", "device-887"),
+                "SI-886005", "Resident Elsewhere", "Trousers", "M");
+        for (String code : new String[] { "SI-886001", "SI-886001-B" }) {
+            SIClientItemDTO foreign = find(otherCustomerServiceMgr, OTHER_CUSTOMER_USER, code, "device-887");
+            assertEquals(code, "WU006", foreign.getErrorCode());
+            assertNull(code, foreign.getUniqueResidentialItems());
+        }
+    }
+
+    @Test
+    public void userOfBothCustomersFindsTheItemsOfBoth() throws Throwable {
+        assertEquals("OK", login(bothCustomersServiceMgr, "sitagboth", "secret", "device-888").getErrorCode());
+        assertItem(find(bothCustomersServiceMgr, BOTH_CUSTOMERS_USER, "SI-886001", "device-888"),
+                "SI-886001", "Resident One", "Blouse", "XL");
+        assertItem(find(bothCustomersServiceMgr, BOTH_CUSTOMERS_USER, "SI-886002", "device-888"),
+                "SI-886002", "Resident Elsewhere", "Trousers", "M");
+
+        SIClientItemDTO shared = find(bothCustomersServiceMgr, BOTH_CUSTOMERS_USER, "SI-886-BOTH", "device-888");
+        assertEquals("OK", shared.getErrorCode());
+        // The order of the items is left open, so the codes are sorted before they are compared.
+        List<String> codes = new ArrayList<String>();
+        for (SIUniqueResidentialItemDTO item : shared.getUniqueResidentialItems()) {
+            codes.add(item.getIdCode());
+        }
+        Collections.sort(codes);
+        assertEquals(Arrays.asList("SI-886004", "SI-886005"), codes);
+    }
+
+    @Test
     public void itemsOfOtherCustomersAndDeletedItemsAreNotFound() throws Throwable {
         SIClientItemDTO otherCustomer = (SIClientItemDTO) call("retrieveClientItem", USER, "SI-886002", "1.0", "device-886");
         assertEquals("WU006", otherCustomer.getErrorCode());
@@ -141,8 +192,38 @@
         assertEquals("WU006", ((SIClientItemDTO) call("retrieveClientItem", USER, "SI-88600", "1.0", "device-886")).getErrorCode());
     }
 
+    /** Logs the device in for the user and gives the service manager bound to that session. */
+    private static IMobileServiceMgr openSession(int port, long user, String device) throws Throwable {
+        String sessionUUID = onEndpointThread(() -> AppServer.getInstance().loginMobileUser(
+                new DTOMobileDeviceInfo(device, "SI", "1.0", "13", user)).getSessionUUID());
+        IRemoteBridge bridge = ProxyAppServerCommon.retreiveRemoteBridgeServerMgr(false, "localhost", port);
+        return (IMobileServiceMgr) Proxy.newProxyInstance(IMobileServiceMgr.class.getClassLoader(),
+                new Class[] { IMobileServiceMgr.class }, new RemoteBridgeProxy(IMobileServiceMgr.class, bridge::invoke, sessionUUID));
+    }
+
     private static SIWebUserDTO login(String loginName, String password) throws Throwable {
-        return (SIWebUserDTO) call("loginWebUserSI", "1.0", loginName, ABSCripto.encryptPassword(password), "device-886");
+        return login(mobileServiceMgr, loginName, password, "device-886");
+    }
+
+    private static SIWebUserDTO login(IMobileServiceMgr session, String loginName, String password, String device) throws Throwable {
+        return (SIWebUserDTO) session.invokeService(ISITagMobileWS.class, "loginWebUserSI",
+                new Object[] { "1.0", loginName, ABSCripto.encryptPassword(password), device });
+    }
+
+    private static SIClientItemDTO find(IMobileServiceMgr session, long user, String code, String device) throws Throwable {
+        return (SIClientItemDTO) session.invokeService(ISITagMobileWS.class, "retrieveClientItem",
+                new Object[] { user, code, "1.0", device });
+    }
+
+    /** The lookup succeeded with exactly one item, the one described. */
+    private static void assertItem(SIClientItemDTO found, String idCode, String clientName, String product, String size) {
+        assertEquals("OK", found.getErrorCode());
+        assertEquals(1, found.getUniqueResidentialItems().size());
+        SIUniqueResidentialItemDTO item = found.getUniqueResidentialItems().get(0);
+        assertEquals(idCode, item.getIdCode());
+        assertEquals(clientName, item.getClientName());
+        assertEquals(product, item.getProductDescription());
+        assertEquals(size, item.getSizeCode());
     }
 
     /** A call of the app's service, sent over the server's remote bridge in the app's session. */
@@ -170,12 +251,16 @@
                 + "values (?, ?, ?, 'SHA256', 1, '1', 'Y', ?, 1)", id, loginName, ABSEncryptionSHA256.hash(id, "secret"), readOnly);
     }
 
-    private static void insertItem(Connection con, long id, String code, String secondCode, long client, String deleted) throws Exception {
+    private static void linkToCustomer(Connection con, long id, long user, long customer) throws Exception {
+        TestServer.update(con, "insert into WEBUSERCUSTOMER (WEBUSERCUSTOMER_ID, WEBUSER_ID, CUSTOMER_ID) values (?, ?, ?)", id, user, customer);
+    }
+
+    private static void insertItem(Connection con, long id, String code, String secondCode, long client, long product, String deleted) throws Exception {
         TestServer.update(con, "insert into UNIQUERESIDENTIALITEM (UNIQUERESIDENTIALITEM_ID, PRIMARYID, SECONDARYID, CLIENT_ID, BUSINESSUNIT_ID, DELETED) "
                 + "values (?, ?, ?, ?, 1, ?)", id, code, secondCode, client, deleted);
-        // Every item gets product 886001 and size 886001, which the lookup reports as "Blouse" and
-        // "XL".
-        TestServer.update(con, "insert into UNIQUERESIDENTIALITEMPRODUCT (UNIQUERESIDENTIALITEM_ID, PRODUCT_ID, SIZEDEFINITION_ID) values (?, 886001, 886001)", id);
+        // The size has the number of the product: 886001 is reported as "Blouse" and "XL", 886002
+        // as "Trousers" and "M".
+        TestServer.update(con, "insert into UNIQUERESIDENTIALITEMPRODUCT (UNIQUERESIDENTIALITEM_ID, PRODUCT_ID, SIZEDEFINITION_ID) values (?, ?, ?)", id, product, product);
     }
 
     private static String queryString(Connection con, String sql, long id) throws Exception {
